When a timed tracking request fails, the events that did not get through are written to the log and then lost, so one short network drop during an ad permanently costs the impressions or quartiles that fell inside it. Events reported as failed should be sent again while playback goes on, after a short wait and only a small fixed number of times. Events that did get through must not be sent twice. Nothing should be resent while timed tracking events are switched off. Errors that do not say which events failed may stay dropped, as today.

The tracker hands a list of events to the datasource and gets one of two answers. Success needs nothing. On error, a TrackingException is logged together with what getFailedTrackingEvents returns, and that is the end of it. The opening comment says as much: failed sends are only logged here. So at the very moment the code knows which events did not arrive, it lets them go.

That matters because of what triggers the sends. They come from playhead movement, and once the playhead has passed a point, the later ticks carry later positions. Whether a trigger would ever return the same event again is up to the trigger, but nothing in this class asks it to. A connection that drops for a few seconds therefore probably means a permanent gap in the ad's reporting, even though playback carries on from its buffer and the network is soon back.

The exception already carries the right unit of work, so I resend only the events it names. Resending the whole list I passed in would be simpler, but it would count the delivered ones twice, and for ad tracking a double count is as wrong as a missing one. For the same reason I leave any other throwable alone: it says nothing about which events arrived, so resending on it would be a guess. It stays dropped, and the comment beside the callback keeps saying so.

For timing I use the ticks themselves. Sending again straight from the error callback would hit the same dead connection within moments, and with a datasource that answers synchronously it would also nest calls. A separate timer or handler would need its own start and stop, which this class has no place for. Ticks already arrive, the component that owns the tracker calls onTick with the previous and current position, and counting them is deterministic. I count ticks and not playhead distance, because a seek could make a large distance pass in a single tick.

The limits are three sends per event, the first included, and a wait of five ticks multiplied by the number of the attempt that just failed. Take a list of events A and B where only B fails, with the failure reported between tick 100 and tick 101. Today B is logged and never seen again. With the new behaviour B waits through ticks 101 to 104 and goes out alone on tick 105, while A is not touched.

If that second send fails before tick 106, B waits ten ticks and goes out on tick 115. If the third fails as well, B is given up. Each failure produces the same log message as now, so a persistently failing event shows up to three entries where it had one. The cap is what keeps a long outage from piling up work: every held group is taken off the list after a known number of ticks, and then it gets through, is dropped, or fails again until it runs out of attempts.

The enabled flag needs a decision. It gates sending, and a resend is a send, so it must respect the flag as it stands when the resend falls due. I let the countdown run regardless and discard a group that comes due while the flag is off. That is how a fresh timed event is treated in the same situation, and it avoids a burst of stale events when the flag comes back on. Holding them until then would also let the backlog grow if failures kept coming in. A direct call to track is still not gated on its first send, but its resends are, since they ride on the tick.

Threads need care, because the callback may well arrive on a different thread from the ticks; that is up to the datasource. The held groups are therefore only touched under a lock on their own list. The groups that are due are taken out under the lock and sent after it is released. If the datasource calls back at once with another failure, the new entry goes into a list that nobody is iterating, and no foreign code ever runs while the lock is held.

Within a tick the resends go first and the triggers run afterwards, so an older event is handed over ahead of anything the current tick produces. It also makes the count exact: a failure that comes back synchronously during a tick is added after that tick's countdown, and its full wait starts with the next one. The public track method keeps its signature and its null check and simply becomes attempt number one, so existing callers have nothing to change.

Two assumptions still have to be checked. I rely on getFailedTrackingEvents returning a collection of TrackingEvent, which its name and its present use in the log suggest. I accept any collection type and treat null or empty as nothing to hold, since the log statement tolerates both today. The datasource should also not be retrying on its own already, or the attempts would multiply. One limit I accept: when ticks stop for good, whatever is still held is never sent.

A test should use a fake datasource that records each list and lets the test answer the callback. It should pin that a partial failure resends just the failed event on the fifth following tick and not on the fourth, that the next wait is ten ticks, and that no fourth send ever happens. It should also cover a success on the second send ending the matter, a plain exception causing no resend, and a group that comes due while timed events are disabled staying unsent after they are enabled again.

@@ -3,7 +3,8 @@
  * positions, with the shared timeline, to every trigger in list order, and any non-empty list a
  * trigger returns is sent through the tracker datasource. The enabled flag, taken from the latest
  * tracking config, gates only that sending: triggers still run and emit their own events while it
- * is off. Failed sends are only logged here.
+ * is off. Events that a TrackingException names as failed are logged, held for some ticks and sent
+ * again, up to a fixed number of attempts; a resend that falls due while the flag is off is dropped.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -20,6 +21,9 @@
 import com.brightcove.ssai.tracking.TrackingConfigListener;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimedTracker implements Tracker, TickerObserver, TrackingConfigListener {
@@ -28,6 +32,19 @@
     private final Timeline mTimeline;
     private final TrackerDatasource mRemoteTrackerDatasource;
     private final List<TimedTrackingTrigger> mTimedTrackingTriggers;
+    /**
+     * Sends allowed per event, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Ticks to wait before a resend, multiplied by the number of the attempt that failed.
+     */
+    private static final int RETRY_DELAY_TICKS = 5;
+    /**
+     * Failed events waiting to be sent again. Only touched while synchronized on the list itself,
+     * since send callbacks may arrive on another thread than the ticks.
+     */
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
     /**
      * Starts true and is overwritten on each tracking config change; read on every tick.
      */
@@ -81,7 +98,30 @@
 
     @Override
     public void onTick(long previousPosition, long currentPosition) {
+        // Resends go first, so older events are handed over before those of this tick.
+        resendDueEvents();
         updateTimingTrackingEvents(previousPosition, currentPosition);
+    }
+
+    private void resendDueEvents() {
+        final List<PendingRetry> dueRetries = new ArrayList<>();
+        synchronized (mPendingRetries) {
+            final Iterator<PendingRetry> iterator = mPendingRetries.iterator();
+            while (iterator.hasNext()) {
+                final PendingRetry retry = iterator.next();
+                retry.mTicksLeft--;
+                if (retry.mTicksLeft <= 0) {
+                    iterator.remove();
+                    dueRetries.add(retry);
+                }
+            }
+        }
+        // Sent outside the lock, as a failure may be reported back synchronously.
+        if (mTimedEventsEnabled) {
+            for (final PendingRetry retry : dueRetries) {
+                send(retry.mEvents, retry.mAttempt);
+            }
+        }
     }
 
     @Override
@@ -93,8 +133,13 @@
     public void track(List<TrackingEvent> trackingEvents) {
         Objects.requireNonNull(trackingEvents, "TrackingEvents cannot be null");
 
-        // Success needs no action; on error only a TrackingException is logged with its failed
-        // events, and any other throwable is dropped.
+        send(trackingEvents, 1);
+    }
+
+    private void send(List<TrackingEvent> trackingEvents, final int attempt) {
+        // Success needs no action; on error only a TrackingException is logged and has its failed
+        // events held for a resend. Any other throwable is dropped, as it does not tell which
+        // events got through.
         mRemoteTrackerDatasource.track(trackingEvents, new SSAICallback<List<TrackingEvent>>() {
             @Override
             public void onSuccess(List<TrackingEvent> trackingEvents) {
@@ -105,8 +150,31 @@
                 if (throwable instanceof TrackingException) {
                     final TrackingException trackingException = (TrackingException) throwable;
                     Log.e(TimedTracker.getTag(), "Error uris: " + trackingException.getFailedTrackingEvents(), trackingException);
+                    holdForRetry(trackingException.getFailedTrackingEvents(), attempt);
                 }
             }
         });
     }
+
+    private void holdForRetry(Collection<? extends TrackingEvent> failedEvents, int failedAttempt) {
+        if (failedEvents == null || failedEvents.isEmpty() || failedAttempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(new PendingRetry(new ArrayList<TrackingEvent>(failedEvents),
+                    failedAttempt + 1, RETRY_DELAY_TICKS * failedAttempt));
+        }
+    }
+
+    private static class PendingRetry {
+        private final List<TrackingEvent> mEvents;
+        private final int mAttempt;
+        private int mTicksLeft;
+
+        private PendingRetry(List<TrackingEvent> events, int attempt, int ticksLeft) {
+            mEvents = events;
+            mAttempt = attempt;
+            mTicksLeft = ticksLeft;
+        }
+    }
 }
